The loading indicator can only ever be drawn in white. The paint's color is fixed at white, and only its alpha can be changed. On light screens or light image placeholders the two pulsing ovals are nearly invisible, and a caller has no way to make them match the app's palette. The ovals' color should be settable, both when the drawable is created and later while it is in use. Creating it the way it is created today must still give the same translucent white result. Transparency should stay under the control of the existing alpha setting.

Today the paint color is built in a single place, `setAlpha`. It writes `(alpha & 0xFF) << 24 | 0x00FFFFFF`, so the RGB part is the constant white and only the top byte varies. The constructor calls `setAlpha(0x99)`, and its comment says the result is 0x99FFFFFF. Nothing else ever touches the paint color. `setColorFilter` exists, but that is the generic Drawable hook for tinting and not a way to choose a color. A caller who wants dark ovals on a light background has to wrap the drawable or set a color filter, which is awkward for such a small widget.

I want the RGB part to become state, and the alpha byte to keep coming from `mAlpha`. I will add an `mColor` field that holds only the low 24 bits. `setAlpha` will then combine `(alpha & 0xFF) << 24 | mColor` instead of using the literal white. A new public `setColor` will store `color & 0x00FFFFFF` and rebuild the paint color using the current `mAlpha`, and a `getColor` will return the combined paint color. `setColor` and `getColor` have to be public names because callers must call them.

One alternative is to let `setColor` take the full ARGB value and let its alpha byte replace `mAlpha`. I reject that. `getAlpha` and `getOpacity` read `mAlpha`, and Drawable containers drive alpha through `setAlpha`. Two independent sources of transparency would drift apart. Keeping the split clean means the alpha byte of the color passed in is ignored, and I document that on both the setter and the new constructor. Another option is to lean on `setColorFilter` with a blend filter. That mixes tinting with the base color and still leaves white as the source, so a plain color is simpler.

For construction, I add an overload that takes a trailing `@ColorInt int color`. This needs the `androidx.annotation.ColorInt` import. The library is already in use for `FloatRange`, `IntRange` and the others. The existing four-argument constructor delegates to it with 0xFFFFFFFF, so its behaviour is unchanged. The full body moves into the new constructor. There, `mColor` is assigned before `setAlpha(0x99)` runs, so the very first paint color already has the right RGB. I also reword the comment above that call, because "Paint color is white" is only true for the default.

Take the current code first. A drawable built with the four-argument constructor has the paint 0x99FFFFFF. After `setAlpha(0xFF)` it becomes 0xFFFFFFFF, with no way to get anything but white. With the change, `new LoadingDrawable(0.5f, 0.4f, 0.2f, 1000, 0x80FF0000)` stores `mColor` 0xFF0000, and the paint becomes 0x99FF0000. The 0x80 byte is ignored and `getAlpha` still reports 0x99. A later `setColor(0xFF333333)` yields 0x99333333. A following `setAlpha(0xFF)` yields 0xFF333333, so the RGB chosen earlier survives alpha changes.

There are some edge cases. `setAlpha` keeps its `mAlpha != alpha` guard, and `setColor` gets the matching `mColor != rgb` guard. Setting the same color twice therefore does not invalidate. Setting a different color calls `invalidateSelf`, so a stopped, visible drawable still redraws in the new color. `getOpacity` depends only on `mAlpha`, so a fully opaque color with alpha 255 is still reported as OPAQUE, which stays correct for any RGB. Because `mColor` is masked on every write, a negative int such as 0xFF000000 (black) is stored as 0 and cannot bleed into the alpha byte.

Nothing else has to follow the change. `draw`, `setFactor` and the animator only use `mPaint` and the rects. The `logd("Constructed ...")` call now runs once, in the full constructor, which is the constructor the old one delegates to. No other code in the program is known to construct this drawable, so existing call sites keep compiling against the unchanged four-argument constructor.

A test should pin down several results. The four-argument constructor must give `getColor()` equal to 0x99FFFFFF, as today. The five-argument constructor must drop the color's alpha byte and use 0x99. `setColor` followed by `setAlpha`, and the reverse order, must both give `(alpha << 24) | rgb`. `getAlpha` must never change as a side effect of `setColor`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
@@ -52,6 +53,8 @@
 	private long mHalfPeriod;
 	private Paint mPaint;
 	private int mAlpha;
+	// 椭圆颜色的RGB部分，alpha 由 mAlpha 决定
+	private int mColor;
 
 	/**
 	 * Create a LoadingDrawable that consists of two circles, a big one and a
@@ -70,12 +73,27 @@
 						   @FloatRange(from = 0, to = 1) float smaInMax,
 						   @FloatRange(from = 0, to = 1) float xSmaMin1,
 						   long period) {
+		this(xBigMin1, smaInMax, xSmaMin1, period, 0xFFFFFFFF);
+	}
+
+	/**
+	 * Same as {@link #LoadingDrawable(float, float, float, long)}, but draws
+	 * the circles in the given color instead of white.
+	 *
+	 * @param color The color of both circles. Only its RGB part is used; the
+	 *              transparency is still set by {@link #setAlpha(int)}.
+	 */
+	public LoadingDrawable(@FloatRange(from = 0, to = 1) float xBigMin1,
+						   @FloatRange(from = 0, to = 1) float smaInMax,
+						   @FloatRange(from = 0, to = 1) float xSmaMin1,
+						   long period, @ColorInt int color) {
 		bigCirSize = new float[]{xBigMin1, 1};
 		smaCirSize = new float[]{xSmaMin1, smaInMax};
 		// Integer division: period 1000 gives 500 ms per leg; an odd period drops 1 ms.
 		mHalfPeriod = period / 2;
+		mColor = color & 0x00FFFFFF;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Paint color is white; only its alpha changes, 0x99 giving 0x99FFFFFF.
+		// Only the paint's alpha byte comes from setAlpha; with white, 0x99 gives 0x99FFFFFF.
 		setAlpha(0x99);
 		// "factor" resolves to setFactor reflectively, which is why setFactor is @Keep. REVERSE
 		// with INFINITE repeats runs 0→1→0 forever, each leg mHalfPeriod long.
@@ -125,9 +143,31 @@
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 		if (mAlpha != alpha) {
 			mAlpha = alpha;
-			mPaint.setColor((alpha & 0xFF) << 24 | 0x00FFFFFF);
+			mPaint.setColor((alpha & 0xFF) << 24 | mColor);
 			invalidateSelf();
 		}
+	}
+
+	/**
+	 * Change the color of both circles. The alpha byte of {@code color} is
+	 * ignored; use {@link #setAlpha(int)} for transparency.
+	 */
+	public void setColor(@ColorInt int color) {
+		final int rgb = color & 0x00FFFFFF;
+		if (mColor != rgb) {
+			mColor = rgb;
+			mPaint.setColor((mAlpha & 0xFF) << 24 | rgb);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return the current color of the circles, with the alpha set by
+	 * {@link #setAlpha(int)}.
+	 */
+	@ColorInt
+	public int getColor() {
+		return mPaint.getColor();
 	}
 
 	@Override
